The attendance settlement constants hold a confirm-dialog caption and a short operation name for each of the six period operations (freeze, unfreeze, lock, unlock, seal, unseal). They also hold "data is already in this state" messages for four of them. Nothing ties these texts to an operation. Every screen has to repeat its own branching to pick the caption, the name and the "already" message, and it is easy to pair the wrong ones. I want one place where a caller passes a stable operation identifier and gets back the matching texts. An unknown identifier should be rejected clearly instead of silently giving the wrong label.

Today `AttSettleConstants` is a flat bag of instance fields. Each field is filled through `ResManager.loadKDString` when the object is built, so a caller does `new AttSettleConstants()` and reads the fields directly. Each operation has several related texts that are meant to travel together. For freezing that is `FROZEN_CONFIRM` as the dialog caption, `FROZEN_DESC` as the "operatename" parameter, and `EXCEPTION_FROZEN` as the refusal when the person is already frozen. The class records nothing of that grouping except the order of declarations and the comments.

As far as I know the program, the period-choice form sets a caption and then an "operatename" parameter in one hand-written branch per operation. For unlock it probably sets only the caption. A confirm service and another plugin pick the refusal messages the same way. So the mapping from operation to text lives in every caller, and each copy can drift. The naming makes drift more likely. `EXCEPTION_LOCKBFSTART` actually reads "data is already unlocked" and `EXCEPTION_LOCKBFSTART2` reads "sealed, cannot unlock", so nobody can tell from the name which message belongs to unlock.

The fix that fits this class's job is to let it answer "which texts belong to operation X". I give each of the six operations a plain string identifier: "frozen", "unfrozen", "lock", "unlock", "storage" and "unstorage". These are `static final` because they are literals, not localized resources. They need no `ResManager` call and can be used in `switch` labels. The localized fields stay instance fields exactly as they are. I keep them that way because a caller that builds the object and reads fields must keep working unchanged, and turning them static would change when the translations are resolved.

On top of the identifiers I add three lookups on the instance. One returns the confirm caption, one returns the short operation name, and one returns the "already in that state" message. A fourth, static check answers whether an identifier is supported at all. That lets a form validate the identifier it gets from a button key or a parameter before it builds anything. The lookups simply return the existing fields, so the text a caller gets through a lookup is the very string it would get by reading the field.

I also considered a `Map` from identifier to text built in the constructor. The class could suggest that, since everything is already evaluated at construction time. But a map needs imports and more state, and it makes each lookup return null for a typo unless every caller checks. A `switch` over compile-time string constants is short and keeps the class free of collections. It also lets the unsupported case be handled in one private place. Java's `switch` on a `String` throws a `NullPointerException` for null. For that reason every lookup first goes through `checkOperation`, which relies on `isSupportedOperation`. That method uses `OPERATION_X.equals(operation)` and returns false for null, so null and unknown identifiers both end in the same `IllegalArgumentException` with the text "Unsupported operation: " followed by the value.

The "already in state" lookup has a real gap to deal with. Only four operations have such a message: `EXCEPTION_FROZEN`, `EXCEPTION_UNFROZEN`, `EXCEPTION_ISLOCKED` and, for unlock, `EXCEPTION_LOCKBFSTART`. Sealing and unsealing are refused for other reasons, such as not being the earliest unsealed or latest sealed period, or dates that were never calculated. Those are not "already in this state" conditions. I do not invent new resource keys for them. After the identifier has been validated, the `default` branch returns null for storage and unstorage, and the method comment says so. That keeps "supported but no such message" apart from "unsupported", which throws. I do not map unlock to `EXCEPTION_LOCKBFSTART2`, because that one describes a sealed period, not an already-unlocked one.

Two examples with the default texts. Today a caller holding "lock" has to write its own branch to reach `LOCK_CONFIRM`. Afterwards `getConfirmCaption("lock")` returns `LOCK_CONFIRM` ("锁定确认"), `getOperateDesc("lock")` returns `LOCK_DESC` ("锁定"), and `getAlreadyStateMessage("lock")` returns `EXCEPTION_ISLOCKED`. With "storage", the caption is `STORAGE_CONFIRM`, the name is `STORAGE_DESC`, and the "already" message is null. With "Lock" (capital L) or null, `isSupportedOperation` returns false and all three lookups throw `IllegalArgumentException`. The identifiers are case-sensitive on purpose, so a mistyped key fails loudly.

Nothing existing changes. Every public field keeps its name, its resource key and its default text. The class stays instantiable the same way, and nothing a current caller reads is renamed or removed. The new static identifiers do not collide with any existing name. The class comment is extended to say that the texts can now be fetched by operation identifier, since the old description no longer covers what the class offers. Whether the form's button keys already equal these identifiers still has to be checked. If they differ, the form translates once at its boundary, which is still far less than branching three times per operation.

Callers can move over gradually. The period-choice form can replace its per-operation caption and "operatename" pairs with the two lookups, which also gives unlock its missing name through `UNLOCK_DESC`. The confirm service can take the "already" message from the third lookup. None of that has to happen at the same time as this change, because the fields stay.

A test should pin down several things. For each of the six identifiers, the caption and name lookups return the same string as the matching field on the same instance. The "already" lookup returns the four expected fields for frozen, unfrozen, lock and unlock, and null for storage and unstorage. `isSupportedOperation` is true for the six identifiers and false for null, the empty case-variant "Lock" and an arbitrary word. Each lookup throws `IllegalArgumentException` for an unsupported value, including null, rather than a `NullPointerException`.

@@ -4,8 +4,23 @@
 
 /**
  * @Description 考勤核算-常量
+ * 冻结、解冻、锁定、解锁、封存、解封六种操作可通过 OPERATION_* 操作标识
+ * 统一获取确认标题、操作名称及“数据已为该状态”的提示
  */
 public class AttSettleConstants {
+
+    //操作标识：冻结
+    public static final String OPERATION_FROZEN = "frozen";
+    //操作标识：解冻
+    public static final String OPERATION_UNFROZEN = "unfrozen";
+    //操作标识：锁定
+    public static final String OPERATION_LOCK = "lock";
+    //操作标识：解锁
+    public static final String OPERATION_UNLOCK = "unlock";
+    //操作标识：封存
+    public static final String OPERATION_STORAGE = "storage";
+    //操作标识：解封
+    public static final String OPERATION_UNSTORAGE = "unstorage";
 
 
     //数据已为冻结状态
@@ -41,6 +56,25 @@
     //系统参数“是否需冻结”已变更为“无需冻结“，本次操作无效，请联系管理员。
     public final String WITHOUTOPERATION_PERMISSION_DESC = ResManager.loadKDString("系统参数“是否需冻结”已变更为“无需冻结“，本次操作无效，请联系管理员。", "AttSettleConstants_10",
             "wtc-wtte-business", new Object[0]);
+
+    /**
+     * 根据操作标识获取“数据已为该状态”的提示；封存、解封无此类提示，返回 null
+     */
+    public String getAlreadyStateMessage(String operation) {
+        checkOperation(operation);
+        switch (operation) {
+            case OPERATION_FROZEN:
+                return EXCEPTION_FROZEN;
+            case OPERATION_UNFROZEN:
+                return EXCEPTION_UNFROZEN;
+            case OPERATION_LOCK:
+                return EXCEPTION_ISLOCKED;
+            case OPERATION_UNLOCK:
+                return EXCEPTION_LOCKBFSTART;
+            default:
+                return null;
+        }
+    }
     /**
      * 冻结确认
      */
@@ -72,6 +106,29 @@
     public final String UNSTORAGE_CONFIRM = ResManager.loadKDString("解封确认", "AttSettleConstants_24", "wtc-wtte-business", new Object[0]);
 
     /**
+     * 根据操作标识获取确认弹窗标题，操作标识不受支持时抛出 IllegalArgumentException
+     */
+    public String getConfirmCaption(String operation) {
+        checkOperation(operation);
+        switch (operation) {
+            case OPERATION_FROZEN:
+                return FROZEN_CONFIRM;
+            case OPERATION_UNFROZEN:
+                return UNFROZEN_CONFIRM;
+            case OPERATION_LOCK:
+                return LOCK_CONFIRM;
+            case OPERATION_UNLOCK:
+                return UNLOCK_CONFIRM;
+            case OPERATION_STORAGE:
+                return STORAGE_CONFIRM;
+            case OPERATION_UNSTORAGE:
+                return UNSTORAGE_CONFIRM;
+            default:
+                throw unsupportedOperation(operation);
+        }
+    }
+
+    /**
      * 冻结
      */
     public final String FROZEN_DESC = ResManager.loadKDString("冻结", "AttSettleConstants_25", "wtc-wtte-business", new Object[0]);
@@ -101,4 +158,46 @@
      */
     public final String UNSTORAGE_DESC = ResManager.loadKDString("解封", "AttSettleConstants_30", "wtc-wtte-business", new Object[0]);
 
+    /**
+     * 根据操作标识获取操作名称，操作标识不受支持时抛出 IllegalArgumentException
+     */
+    public String getOperateDesc(String operation) {
+        checkOperation(operation);
+        switch (operation) {
+            case OPERATION_FROZEN:
+                return FROZEN_DESC;
+            case OPERATION_UNFROZEN:
+                return UNFROZEN_DESC;
+            case OPERATION_LOCK:
+                return LOCK_DESC;
+            case OPERATION_UNLOCK:
+                return UNLOCK_DESC;
+            case OPERATION_STORAGE:
+                return STORAGE_DESC;
+            case OPERATION_UNSTORAGE:
+                return UNSTORAGE_DESC;
+            default:
+                throw unsupportedOperation(operation);
+        }
+    }
+
+    /**
+     * 判断操作标识是否受支持
+     */
+    public static boolean isSupportedOperation(String operation) {
+        return OPERATION_FROZEN.equals(operation) || OPERATION_UNFROZEN.equals(operation)
+                || OPERATION_LOCK.equals(operation) || OPERATION_UNLOCK.equals(operation)
+                || OPERATION_STORAGE.equals(operation) || OPERATION_UNSTORAGE.equals(operation);
+    }
+
+    private static void checkOperation(String operation) {
+        if (!isSupportedOperation(operation)) {
+            throw unsupportedOperation(operation);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedOperation(String operation) {
+        return new IllegalArgumentException("Unsupported operation: " + operation);
+    }
+
 }
